The chat room list is rebuilt from nothing on every load. Each resume, pull-to-refresh and notification refresh replaces the RecyclerView's adapter with a new one, so every visible row is inflated and bound again. Every user picture is requested again, and the date string is split twice for each row.

After returning from a room, usually only one room has changed: a new preview or a cleared unread marker. The list should update only the rooms that were added, removed, moved or changed. Unchanged rows should stay as they are, and tapping a row should still open the room shown in it.

The busiest path on this screen is the room-list reload in getData. It runs on every onResume, so it runs each time the user comes back from a chat room or from the search screen. It also runs on pull-to-refresh and whenever refreshRoomFromNotif is called through the static reference. On success it builds a fresh MyRecyclerViewAdapter from the response, attaches a new click lambda and calls recyclerView.setAdapter. When a RecyclerView gets a different adapter, it throws away its attached and pooled view holders. So every reload inflates chat_list_item again for every visible row and runs onBindViewHolder for each of them. That means a new Picasso request per user picture, the date formatting, and the preview and unread logic, even when nothing in the list has changed.

In the common case almost nothing has changed. The user opens a room, reads it, and comes back. That room's unread marker should go away, and perhaps its preview and update time change and it moves to the top. Every other row is identical. Rebuilding the list for that wastes work, and it also loses the list's state: a new adapter resets the scroll position, so a user who has scrolled down lands back at the top after every visit to a room.

I want one adapter for the life of the activity, created in onCreate and attached to the RecyclerView once. Each successful load then hands it the new list. The adapter works out the differences against the list it currently shows and dispatches only those. DiffUtil from the RecyclerView library the file already uses does exactly this. Its callback needs two answers: whether two entries are the same room, and whether that room looks the same on screen. For identity I compare getId. That is the value already passed to ChatRoomActivity as the roomId extra, so it is the room's key. I use Objects.equals so the comparison works whether the id is a boxed number or a string.

For "looks the same", I compare exactly what onBindViewHolder puts on screen: the name, the formatted update time and the user image URL. From the last chat I compare the content type, the content, isIncoming and getReadStatus. If both rooms have no last chat, they match on that part. If only one has a last chat, they differ. I compare the formatted time, not the raw getUpdateDate string, because DateHelper.getChatTime probably renders relative to the current day. A room whose date has not moved could then still need new text after midnight, and comparing the formatted output covers that. It costs one formatting call per room per load, which is far cheaper than the inflate, bind and image request it can save.

To make that formatting cheaper and shared, I move it into one small static helper on the adapter. onBindViewHolder calls the helper, and so does the diff callback. The current bind code calls getUpdateDate().split("T") twice on the same string, running the split twice and building two arrays only to take index 0 from one and index 1 from the other. The helper splits once and joins parts[0] and parts[1] with a space. The result is identical. For "2021-03-04T10:15:00" both versions pass "2021-03-04 10:15:00" to DateHelper. A string without a 'T', such as "2021-03-04", still fails the same way, because parts has one element and index 1 throws, as the second split call does today. The comment stating that the date must contain a 'T' moves with the code and stays true.

The alternative the code itself suggests is to keep building a new adapter per load and only make binding cheaper. That leaves the main cost, re-inflating and re-binding everything, and the scroll reset untouched. Another option is notifyDataSetChanged on a kept adapter. It avoids the inflation, but it still rebinds every row, restarts every picture load and gives no item animations. DiffUtil costs one comparison pass over lists the size of a user's room list. That is small enough to run on the main thread where Retrofit delivers onResponse, so I keep it there.

The click listener has to change with the adapter. Today the lambda reads response.body().get(position), which is right only because each response gets its own adapter. With a kept adapter, any captured list would go stale after the next load. So the listener, now set once in onCreate, reads the room through the adapter's existing getItem with the position it is given. getItem returns whatever list the adapter is currently showing, so the title and roomId extras come from the row the user tapped, with the same values and types as before.

With item animations in play there is one more case to handle. While DiffUtil's moves and removals run, a row can be tapped before its holder has a valid position. getAdapterPosition then returns RecyclerView.NO_POSITION, and passing that through would make getItem call get(-1) on the list and throw. The ViewHolder's onClick therefore reads the position once and calls the listener only when the position is valid. The comment there is adjusted to say so.

The adapter keeps the constructor it has today, taking a context and a list. onCreate passes getApplicationContext() and an empty ArrayList. The swipe spinner is still switched on in onCreate, and the first onResume load fills the list. On that first load DiffUtil sees an empty old list and reports every room as an insertion. The new method takes the list from the response and stores it without copying, as the constructor does. It keeps the old list reference only for the duration of the diff and assigns mData before dispatching, so the bind calls triggered by dispatchUpdatesTo already read the new list.

The rest of the success branch stays: the spinner stops, the list becomes visible and the notice is hidden. The failure and error branches are untouched. They hide the list and leave the adapter holding the last list it showed, which is what the old adapter did too. The case of a successful reply with a null body is not changed either: it failed before when the adapter asked for the list's size, and it fails now when the diff asks for the new list's size.

Take an example. The screen shows rooms A, B and C, with B unread. The user opens B, reads it, sends a reply and comes back. The server now returns B, A, C, with B's last chat changed and read. Under the present lines, setAdapter drops all holders, three rows are inflated, three are bound and three Picasso requests start, and the list jumps to the top. Under the new lines, DiffUtil reports B moved from position 1 to 0 and B changed. A and C are not touched. B is rebound once with its new preview and time, and its marker goes to GONE through the existing isIncoming and getReadStatus check. If the server returns the same three rooms unchanged, as a pull-to-refresh often does, nothing is rebound at all.

Several comments become false and must be mended. The file header says a success replaces the adapter with a new one. The comment in getData says a new adapter is created per load and that the lambda reads this response. The adapter's class comment says new data reaches the screen only through a new adapter instance. Each of these now describes the single adapter and its update step instead. No other file refers to the adapter. The entry points others use stay the same: the static chatActivity field on the application base class, refreshRoomFromNotif, and starting the activity with a plain intent.

A test should check that, after a first update, the adapter reports no changes when it gets an equal list. It should check that a room whose only difference is getReadStatus is reported as a single change and not a remove plus an insert, and that a reordered list produces moves keyed by getId. It should also pin down that tapping row 0 after a reorder opens the room now at position 0 with its own title and roomId, and that formatting "2021-03-04T10:15:00" through the helper gives the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's chat rooms in a list and opens a room when a row is tapped. Each onResume, each
  * pull-to-refresh and each external refresh request calls getData. getData fetches the room list
- * asynchronously; on success it replaces the RecyclerView's adapter with a new
- * MyRecyclerViewAdapter built from the response, and on failure it hides the list and shows a
+ * asynchronously; on success it hands the response to the single MyRecyclerViewAdapter set up in
+ * onCreate, which rebinds only the rooms that changed, and on failure it hides the list and shows a
  * notice. While open, the activity keeps a reference to itself in a static field on the
  * application base class, and onBackPressed and onDestroy clear it again. The nested adapter turns
  * each ChatListModel into a row with a title, formatted update time, last-message preview, unread
@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,6 +67,8 @@
     static String TAG = "ChatActivity";
 
     RecyclerView recyclerView;
+
+    MyRecyclerViewAdapter adapter;
 
     SwipeRefreshLayout swl;
     TextView tv_notice;
@@ -116,6 +120,21 @@
         // set up the RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // One adapter serves every load, built with the application context, which it uses for
+        // inflating rows and loading pictures. Each load only hands it the new room list.
+        adapter = new MyRecyclerViewAdapter(getApplicationContext(), new ArrayList<>());
+        // The room is read from the adapter's current list, so click positions line up with what
+        // is on screen. The room's name and id are passed to ChatRoomActivity as the title and
+        // roomId extras.
+        adapter.setClickListener((view, position) -> {
+            ChatListModel room = adapter.getItem(position);
+            Intent i = new Intent(ChatActivity.this, ChatRoomActivity.class);
+            i.putExtra("title", room.getName());
+            i.putExtra("roomId", room.getId());
+            startActivity(i);
+        });
+        recyclerView.setAdapter(adapter);
+
 
         // Pulling down re-runs the same room-list request used on resume.
         swl.setOnRefreshListener(() -> getData());
@@ -242,25 +261,9 @@
                 if (response.isSuccessful()) {
 
 
-                    // A new adapter is created for each load, built with the application context,
-                    // which it uses for inflating rows and loading pictures.
-                    MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(getApplicationContext(), response.body());
-
-
-                    // The lambda reads the list from this same response, so click positions line
-                    // up with the adapter built from it. The room's name and id are passed to
-                    // ChatRoomActivity as the title and roomId extras.
-                    adapter.setClickListener((view, position) -> {
-
-
-                        Intent i = new Intent(ChatActivity.this, ChatRoomActivity.class);
-                        i.putExtra("title", response.body().get(position).getName());
-                        i.putExtra("roomId", response.body().get(position).getId());
-                        startActivity(i);
-
-                    });
-                    // set adapter to RecyclerView
-                    recyclerView.setAdapter(adapter);
+                    // The adapter set up in onCreate is kept; only rooms that were added, removed,
+                    // moved or changed since the last load are rebound.
+                    adapter.updateData(response.body());
                     recyclerView.setVisibility(View.VISIBLE);
                     tv_notice.setVisibility(View.GONE);
 
@@ -334,8 +337,8 @@
     }
 
     /**
-     * Adapter over a list handed over at construction and kept as is, not copied. New data reaches
-     * the screen only through a new adapter instance.
+     * Adapter over a list handed over at construction or through updateData and kept as is, not
+     * copied. updateData diffs the new list against the shown one and rebinds only changed rows.
      */
     public static class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -374,11 +377,7 @@
         public void onBindViewHolder(MyRecyclerViewAdapter.ViewHolder holder, int position) {
             ChatListModel chatListModel = mData.get(position);
             holder.tv_title.setText(chatListModel.getName());
-            // The update date must contain a 'T'; the parts before and after it are rejoined with
-            // a space before DateHelper formats them.
-            holder.tv_last_time.setText(DateHelper.getChatTime(
-                    chatListModel.getUpdateDate().split("T")[0] + " " + chatListModel.getUpdateDate().split("T")[1]
-            ));
+            holder.tv_last_time.setText(formatTime(chatListModel));
 
             if (chatListModel.getLastChat() != null) {
                 //set red tick visible if usr has unread msg
@@ -453,9 +452,11 @@
             @Override
             public void onClick(View view) {
                 // Passes the holder's current adapter position, so a click is reported against the
-                // row's present place in the list.
-                if (mClickListener != null)
-                    mClickListener.onItemClick(view, getAdapterPosition());
+                // row's present place in the list. A row caught mid-update has no position and is
+                // ignored.
+                int position = getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                    mClickListener.onItemClick(view, position);
             }
         }
 
@@ -469,6 +470,60 @@
             this.mClickListener = itemClickListener;
         }
 
+        // swaps in a new room list and rebinds only the rows that were added, removed, moved or
+        // changed, keeping the existing view holders and scroll position
+        void updateData(ArrayList<ChatListModel> data) {
+            final ArrayList<ChatListModel> oldData = mData;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return data.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldData.get(oldItemPosition).getId(), data.get(newItemPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameRow(oldData.get(oldItemPosition), data.get(newItemPosition));
+                }
+            });
+            this.mData = data;
+            result.dispatchUpdatesTo(this);
+        }
+
+        // true when both rooms would bind to identical row contents
+        private static boolean sameRow(ChatListModel a, ChatListModel b) {
+            if (!Objects.equals(a.getName(), b.getName())
+                    || !Objects.equals(a.getUserImage(), b.getUserImage())
+                    || !Objects.equals(formatTime(a), formatTime(b))) {
+                return false;
+            }
+            ChatRoomModel lastA = a.getLastChat();
+            ChatRoomModel lastB = b.getLastChat();
+            if (lastA == null || lastB == null) {
+                return lastA == lastB;
+            }
+            return Objects.equals(lastA.getContentType(), lastB.getContentType())
+                    && Objects.equals(lastA.getContent(), lastB.getContent())
+                    && Objects.equals(lastA.isIncoming(), lastB.isIncoming())
+                    && Objects.equals(lastA.getReadStatus(), lastB.getReadStatus());
+        }
+
+        // The update date must contain a 'T'; the parts before and after it are rejoined with
+        // a space before DateHelper formats them. The string is split only once.
+        private static CharSequence formatTime(ChatListModel chatListModel) {
+            String[] parts = chatListModel.getUpdateDate().split("T");
+            return DateHelper.getChatTime(parts[0] + " " + parts[1]);
+        }
+
 
     }
 }
